When an alarm call comes in, the ringtone plays on a loop until the call screen goes away, so the only way to quiet it is to accept or dismiss the call. Pressing either volume key while it rings should silence the ringtone and leave the screen open, so the user can look at the alarm before deciding. Otherwise the volume keys should behave as they do now.

Today the ringtone's life is tied to the life of the screen. After the first completion the player restarts and loops, and the comment there says that it rings until onDestroy stops it. The stop, release and clear sequence sits inline in onDestroy, so nothing short of closing the activity can quiet the phone. For an alarm that is awkward: the user may want to study the call screen in silence before accepting or rejecting, and pressing a volume key to hush a ringing phone is a habit most people already have.

I handle this in onKeyDown, because the activity receives volume keys there and can decline them by passing them to super. The stopping sequence moves into one private method that reports whether it silenced anything, and both onDestroy and the key handler use it. Merely pausing the player on a key press looks simpler, but it would be wrong here: onDestroy only releases a player for which isPlaying is true, so a paused one would be left unreleased. Stopping, releasing and clearing the field at once leaves nothing behind for onDestroy to do.

Take a volume-down press while the ringtone plays. Under the present lines the activity has no handling of its own for it, so the ringtone goes on. With the change, isPlaying is true, the player is stopped and released, the field becomes null and the handler returns true, so that press does not reach the default handling. A second volume-down press finds the field null, the method returns false, and the key goes to super as before. A key such as KEYCODE_MENU fails the key code comparison and never touches the player.

Some timing cases matter. If the key arrives before the player exists or before it has started, the method returns false and the press gets its default handling; the ringtone then starts, and another press silences it. A key that is held down sends repeated events: the first silences the ringtone and the later ones fall through to super, so a long hold can still move the volume. I accept that, since a normal short press does not repeat and a hold is already how people change the volume. When the screen closes after silencing, onDestroy sees a null player and skips it, so there is no second release and no isPlaying call on a released player. The completion comment also has to mention the volume keys, or it would become false.

A test should pin down that either volume key stops and clears a playing ringtone, returns true and does not finish the activity, that the next press is passed on, and that closing the screen afterwards is safe. It should also keep the existing case where onDestroy stops a ringtone nobody silenced. P2PService starts this activity through a plain Intent on the class, and nothing about that launch changes.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -177,7 +178,7 @@
                 ringtonePlayer.start();
 
                 // On its first completion the player restarts and is set to loop, so it keeps
-                // ringing until onDestroy stops it.
+                // ringing until a volume key or onDestroy stops it.
                 ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -249,14 +250,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the ringtone is playing, either volume key silences it and the call screen stays
+        // open. At any other time the keys keep their default handling.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && stopRingtone()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops, releases and clears the ringtone player, but only if it is still playing.
+     *
+     * @return true if a playing ringtone was stopped
+     */
+    private boolean stopRingtone() {
+        if (ringtonePlayer == null || !ringtonePlayer.isPlaying()) {
+            return false;
+        }
+        ringtonePlayer.stop();
+        ringtonePlayer.release();
+        ringtonePlayer = null;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a player that is still playing is stopped, released and cleared here.
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        stopRingtone();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
